SNMPv2 exception values (noSuchObject, noSuchInstance, endOfMibView) are only half supported by the value layer. Responses decode them, but their printed form shows them as plain NULL. That makes error texts and dumps misleading, and callers have no simple way to tell an exception apart from a real value. There is also no way to create a NULL or an exception value from text, although every other basic type can be created that way. Exceptions should be named for what they are, NULL and the exceptions should be creatable from text, and a type name should map back to its type code.

The base value class has three jobs that touch the SNMPv2 exception values: creating values from text in createVariable, decoding them in decode, and naming them in getTypeString for toTagString. Today these three disagree. decode already folds the tags (byte) 0x80, 0x81 and 0x82 into the same branch as NULLOBJ and builds a new SnmpNull(tag), so exception values do reach the program. getTypeString, however, only knows the ordinary types and falls through to return "NULL" for anything else.

As a result, a noSuchInstance in a response prints through toTagString as "NULL: " followed by whatever SnmpNull's toString gives. The request beans build their error messages from var.toTagString(), so a user asking for a missing instance reads NULL where the agent actually said noSuchInstance. That is the visible weakness.

The second gap is in createVariable. It has cases for INTEGER, OCTET, OBJECT_IDENTIFIER, IP_ADDRESS, the three 32-bit unsigned types, OPAQUE, COUNTER64 and UNSIGNED64. There is no case for NULLOBJ, so createVariable(anything, SnmpVar.NULLOBJ) leaves the switch, reaches the final throw, and fails with "Invalid value for the type 5 : …". Anyone who builds varbinds from a type code and a text, as the request server and the MIB leaf syntax do, cannot produce the NULL that a GET varbind needs. They also cannot produce an exception value, which an agent-side user would need for a response.

The third gap is that the tags 0x80 to 0x82 have no names in the class. decode spells them as bare casts, and callers that want to test for them have to repeat those numbers. I want them to become public constants next to the others, named NOSUCHOBJECTEXP, NOSUCHINSTANCEEXP and ENDOFMIBVIEWEXP. decode then uses these constants instead of the casts, with the same values and the same SnmpNull(tag) result.

For naming, I move the body of getTypeString into a public static typeName(byte) and let the instance method delegate to it with its own type. The switch keeps every existing name and its "NULL" fallback, and gains "noSuchObject", "noSuchInstance" and "endOfMibView". The instance method stays package-private with the same signature, so subclasses and the rest of the package see no difference except for the three exception tags. This rests on SnmpNull storing the tag it was given in the inherited type field. It is probably so, since the constructor takes the tag and getTypeString switches on type, but a test has to confirm it.

Given a name, the inverse is needed so that text like "noSuchObject" or "NULL" can be turned back into a type code. I add typeOf(String), which trims the text and compares it, case ignored, against typeName of each type in a small private table of the types that have a name of their own. The table also fixes the lookup order, which matters only for GAUGE and UNSIGNED32. They share 0x42 and therefore the name "Gauge", so "Gauge" yields GAUGE, the same byte. UNSIGNED64 has no name today (typeName falls back to "NULL"), so it stays out of the table. typeOf returns 0 for an unknown name. That is cleaner than an int with -1, because callers pass type codes around as bytes, and no ASN.1 tag used here is 0.

I considered deriving the names by reflection over the constants, or keeping a second switch that maps strings to bytes. Reflection would pick up UNSIGNED32 and UNSIGNED64 with names that toTagString never prints. A second switch would let the two directions drift apart. Looping over typeName keeps one source of truth.

createVariable gets one new group of cases: NULLOBJ and the three exception constants. If the text is null or blank, the value is simply SnmpNull(type). Otherwise the text is looked up with typeOf. An exception type accepts only its own name. NULLOBJ accepts "NULL", and also the name of an exception, in which case it yields that exception. The second rule lets callers that only know the generic NULL type, such as a form that offers "NULL" in a type menu, create an endOfMibView by writing its name. Any other text breaks out of the switch and reaches the existing throw with the existing message, so failures read the same as before.

The null case deserves care. For the numeric types a null value makes trim() throw a NullPointerException, which the existing catch turns into SnmpException. In the new branch, null is checked first and means "no text", which is the natural input for a NULL. Nothing that works today changes, because before this nothing passed through a NULLOBJ case at all.

Two examples. createVariable("", SnmpVar.NULLOBJ) currently throws SnmpException; afterwards it returns a SnmpNull built with NULLOBJ. createVariable("endOfMibView", SnmpVar.NULLOBJ) currently throws as well; afterwards typeOf gives (byte) 0x82, which is an exception type, so it returns SnmpNull((byte) 0x82). With the type NOSUCHOBJECTEXP, the text "NULL" gives NULLOBJ, which is neither the requested type nor allowed to stand in for it, so it still throws. For decoding, a varbind with tag 0x81 gives SnmpNull(0x81) before and after. Its toTagString changes from starting with "NULL: " to starting with "noSuchInstance: ", assuming the tag lands in type as expected.

For callers that only want to know whether a value is real, I add an instance isException() backed by a package-level static isExceptionType(byte). createVariable uses the static helper too. A walker or a table model can then skip exception values without spelling out three tags. No existing name changes. The constants are new, the lookup and name methods are new, and getTypeString keeps its signature.

What else changes: the class comment should say that the exception tags appear among the constants. The createVariable comment has to describe the new text forms. The toTagString comment should say that exceptions are now named by themselves. toValue's comment already says null for NULL, which still holds. Encoding is untouched, so nothing on the wire moves. The only difference a caller notices without using the new API is the tag text of decoded exceptions.

A test should cover several points. It should check that decode of a zero-length varbind with tags 0x80, 0x81 and 0x82 gives values whose isException() is true and whose toTagString starts with the exception's name, while an ordinary NULL still prints "NULL". It should check that createVariable with NULLOBJ accepts null, blank, "null" and each exception name, and rejects other text with SnmpException. It should check that each exception type accepts only blank text or its own name. Finally, it should check that typeOf(typeName(t)) returns t for every named type, that typeOf("Gauge") equals UNSIGNED32, and that an unknown name gives 0.

@@ -7,7 +7,8 @@
 
 /**
  * Base class of the SNMP values. The type constants are the ASN.1 tags of
- * the values on the wire.
+ * the values on the wire, including the tags of the SNMPv2 exception values
+ * that an agent may return in place of a value.
  */
 public abstract class SnmpVar implements Serializable {
 
@@ -35,6 +36,18 @@
     public static final byte COUNTER64 = 0x46;
     /** Unsigned64, encoded as Counter64. */
     public static final byte UNSIGNED64 = 0x47;
+    /** noSuchObject exception of SNMPv2 responses. */
+    public static final byte NOSUCHOBJECTEXP = (byte) 0x80;
+    /** noSuchInstance exception of SNMPv2 responses. */
+    public static final byte NOSUCHINSTANCEEXP = (byte) 0x81;
+    /** endOfMibView exception of SNMPv2 responses. */
+    public static final byte ENDOFMIBVIEWEXP = (byte) 0x82;
+
+    /** The types that have a name of their own, in the order they are looked up by name. */
+    private static final byte[] NAMED_TYPES = {
+	INTEGER, OCTET, NULLOBJ, OBJECT_IDENTIFIER, IP_ADDRESS, COUNTER, GAUGE,
+	TIME_TICKS, OPAQUE, COUNTER64, NOSUCHOBJECTEXP, NOSUCHINSTANCEEXP, ENDOFMIBVIEWEXP
+    };
 
     /** The ASN.1 tag of this value. */
     byte type;
@@ -42,7 +55,11 @@
     /**
      * Creates a value of the given type from its text: a number for the
      * numeric types, dotted text for OBJECT_IDENTIFIER and IP_ADDRESS, the
-     * text itself (its bytes) for OCTET and OPAQUE.
+     * text itself (its bytes) for OCTET and OPAQUE. For NULLOBJ and the
+     * exception types the text may be null, blank or the name of the type
+     * as typeName gives it; with NULLOBJ it may also name an exception
+     * ("noSuchObject", "noSuchInstance" or "endOfMibView"), which then
+     * gives that exception.
      * @param value the text of the value
      * @param type one of the type constants
      * @return the value
@@ -55,6 +72,14 @@
 		return new SnmpInt(Integer.parseInt(value.trim()));
 	    case OCTET:
 		return new SnmpString(value);
+	    case NULLOBJ:
+	    case NOSUCHOBJECTEXP:
+	    case NOSUCHINSTANCEEXP:
+	    case ENDOFMIBVIEWEXP:
+		byte named = value == null || value.trim().length() == 0 ? type : typeOf(value);
+		if (named == type || (type == NULLOBJ && isExceptionType(named)))
+		    return new SnmpNull(named);
+		break;
 	    case OBJECT_IDENTIFIER:
 		SnmpOID oid = new SnmpOID(value);
 		if (oid.toValue() != null)
@@ -96,9 +121,9 @@
 	case OCTET:
 	    return new SnmpString(v);
 	case NULLOBJ:
-	case (byte) 0x80:
-	case (byte) 0x81:
-	case (byte) 0x82:
+	case NOSUCHOBJECTEXP:
+	case NOSUCHINSTANCEEXP:
+	case ENDOFMIBVIEWEXP:
 	    return new SnmpNull(tag);
 	case OBJECT_IDENTIFIER:
 	    return new SnmpOID(v);
@@ -130,7 +155,8 @@
     public abstract Object toValue();
 
     /**
-     * Returns the type name and the value, e.g. "INTEGER: 5".
+     * Returns the type name and the value, e.g. "INTEGER: 5". An SNMPv2
+     * exception is named by the exception, e.g. "noSuchInstance", not NULL.
      * @return the tagged text of the value
      */
     public String toTagString() {
@@ -139,6 +165,17 @@
 
     /** Returns the name of the type of this value. */
     String getTypeString() {
+	return typeName(type);
+    }
+
+    /**
+     * Returns the name of a type as toTagString prints it, e.g. "INTEGER",
+     * "Timeticks" or "noSuchObject"; "NULL" for NULLOBJ and for any tag
+     * that has no name of its own.
+     * @param type one of the type constants
+     * @return the name of the type
+     */
+    public static String typeName(byte type) {
 	switch (type) {
 	case INTEGER: return "INTEGER";
 	case OCTET: return "STRING";
@@ -149,7 +186,41 @@
 	case TIME_TICKS: return "Timeticks";
 	case OPAQUE: return "Opaque";
 	case COUNTER64: return "Counter64";
+	case NOSUCHOBJECTEXP: return "noSuchObject";
+	case NOSUCHINSTANCEEXP: return "noSuchInstance";
+	case ENDOFMIBVIEWEXP: return "endOfMibView";
 	}
 	return "NULL";
     }
+
+    /**
+     * Returns the type constant whose name, as typeName gives it, is the
+     * given text, case ignored; 0 if no type has that name. "NULL" gives
+     * NULLOBJ and "Gauge" gives GAUGE, which is also UNSIGNED32.
+     * @param name the name of the type
+     * @return the type constant, or 0
+     */
+    public static byte typeOf(String name) {
+	if (name != null) {
+	    name = name.trim();
+	    for (int i = 0; i < NAMED_TYPES.length; i++)
+		if (typeName(NAMED_TYPES[i]).equalsIgnoreCase(name))
+		    return NAMED_TYPES[i];
+	}
+	return 0;
+    }
+
+    /**
+     * Tells whether this value is an SNMPv2 exception (noSuchObject,
+     * noSuchInstance or endOfMibView) rather than a real value.
+     * @return true for an exception value
+     */
+    public boolean isException() {
+	return isExceptionType(type);
+    }
+
+    /** Tells whether the type is one of the SNMPv2 exceptions. */
+    static boolean isExceptionType(byte t) {
+	return t == NOSUCHOBJECTEXP || t == NOSUCHINSTANCEEXP || t == ENDOFMIBVIEWEXP;
+    }
 }
